The README example always plays its scripted map session with fine location granted, and only prints what the renderer and the Dart side received. There is no way to see what the map-ready record looks like when no location permission is granted, although the controller enables the my-location layer and button. The session's output also cannot be reused by another test. Nothing fails if the snapshot callback never runs; the line is simply missing. I want the session to be playable with a chosen set of permissions, run both with fine location and with none, and fail when no snapshot is delivered.

Today the example is a single test method, `run`, that does everything inline. It builds a `Renderer` and a `DartSide` and grants `ACCESS_FINE_LOCATION` through the Robolectric application shadow. It then calls `create`, fires registration 9 and prints the renderer's record. After that it plays a fixed series of renderer calls, asks for a snapshot whose callback prints the PNG size, fires call 38 with an 8 by 8 bitmap, and finally prints what the Dart side received. Everything goes straight to `System.out`, so the session's result exists only as console text.

That leaves two gaps. The first is permissions. `create` sets `myLocationEnabled` and `myLocationButtonEnabled` to true, and the comment above the grant says it deliberately uses fine location, unlike the shared test setup, which uses coarse. How the controller behaves at map ready with no location permission at all is never shown. That is the case a reader of the README is most likely to wonder about, because it is what a fresh install sees. The second gap is that the session checks nothing. If the snapshot callback were never invoked, the "Snapshot:" line would simply not appear and the test would still pass.

I do not want a copy of `run` with the grant line removed. That would duplicate about twenty lines of scripted calls, and the two copies would drift as soon as someone adds a step to one of them. The session itself should become one reusable piece that takes the permissions to grant. Each test method then only chooses its permissions and checks the result.

So the body of `run` becomes a public static `play(String... permissions)`. It passes the array straight to `grantPermissions`, which already takes a variable number of names. `play(Manifest.permission.ACCESS_FINE_LOCATION)` then grants exactly what `run` grants today, and `play()` grants nothing. I am not adding a special case for the empty call. Granting an empty set should simply be a no-op.

`play` returns the transcript instead of printing it. I build it in a `StringBuilder` declared before `create` is called. It gets the "Renderer, at map ready:" heading with the renderer lines joined by newline and two spaces, then the snapshot line, then the "Dart side:" heading with its joined lines. These are the same headings, separators and order that the three `println` calls produce now. The builder is effectively final, so the `takeSnapshot` lambda can append to it the same way the old lambda printed. The lambda still casts `png` to `byte[]` and reports its length.

The old comment says call 38 delivers the bitmap and "prints the PNG size". That becomes false, so it now says the size is recorded. The file's header comment describes "one scripted session that prints", and the class Javadoc says the example prints what each side got. I reword the header to cover the two runs and extend the Javadoc to say the session can be played from elsewhere.

`run` keeps its name and its console output. It calls `play` with fine location, prints the returned string and asserts that it contains "Snapshot: ". A new test, `runWithoutLocationPermission`, does the same with `play()`.

With the old code, each line ended with the newline from `println`. Now the two first sections end with an explicit `'\n'` appended to the builder, and the final `println` adds the last newline. The console text of `run` should therefore be the same as before, character for character. The one small difference is timing. The snapshot line used to be printed from inside the callback, between the renderer section and the Dart section. Now it is printed together with the rest after the session ends, but in the same position.

The assertion needs `assertTrue` from JUnit, which the file already depends on for `@Test` and `@RunWith`. So the only new import is the static `org.junit.Assert.assertTrue`, placed before the Robolectric static import to keep the imports in order.

Edge cases follow from Robolectric's per-test isolation. Each test method probably gets a fresh application, so the fine-location grant in `run` does not leak into `runWithoutLocationPermission`, whichever order JUnit picks. That still has to be checked if the runner configuration ever changes. Inside a single `play` call, the grant happens before `create`, exactly as it does now, so the controller sees the permissions from its construction onward.

The snapshot assertion relies on the callback running synchronously when call 38 fires. The existing comment says the request must come before call 38 "delivers the bitmap", and the old output put the snapshot line before the Dart section, so that is probably the case. I check only the "Snapshot: " prefix, not the byte count. The PNG size depends on the encoder and nothing in the scripted lines fixes it.

`create` is untouched, so `MapControllerTest`, which calls `MapExample.create(renderer, dart)` and sets `initialPadding` on a second controller, compiles and behaves exactly as before. The marker and shape helpers stay private and unchanged. The renderer codes that are fired, and the objects taken from `renderer.objects` at indices 0, 2 and 3, are the same in both runs. The two transcripts therefore differ only where the controller reacts to the missing permission, probably in the my-location lines of the map-ready record.

What the new test pins down is modest. Both sessions must run to completion without throwing, even though the controller asks for the location layer without permission, and both must deliver a snapshot. The printed transcripts let a reader compare the two map-ready records side by side. A stricter check of which renderer lines appear or vanish without permission belongs in `MapControllerTest`, and `play` now makes that easy to write there.

@@ -1,11 +1,13 @@
 /*
  * Builds a MapController wired to the Renderer and DartSide stubs, with one object of each kind,
- * for use by MapControllerTest. It also runs one scripted session that prints what the renderer
- * and the Dart side received. create only fills the controller's initial fields; the test then
+ * for use by MapControllerTest. It also plays one scripted session, once with fine location granted
+ * and once with no location permission, and prints what the renderer and the Dart side received in
+ * each. create only fills the controller's initial fields; the test then
  * expects them in the renderer's record after registration 9 fires.
  */
 package app.maps;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,8 @@
 
 /**
  * The README's example: plays the renderer and the Dart side for one map, and prints what each got.
+ * The session can be played with any set of granted permissions, and returns its transcript so
+ * other tests can compare runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -97,13 +101,35 @@
 
 	@Test
 	public void run() {
+		// Grants fine location, unlike the test setup, which grants coarse location.
+		String transcript = play(Manifest.permission.ACCESS_FINE_LOCATION);
+		System.out.println(transcript);
+		assertTrue(transcript.contains("Snapshot: "));
+	}
+
+	/**
+	 * Plays the same session with no location permission granted, so its record at map ready can
+	 * be compared with the one printed by run.
+	 */
+	@Test
+	public void runWithoutLocationPermission() {
+		String transcript = play();
+		System.out.println(transcript);
+		assertTrue(transcript.contains("Snapshot: "));
+	}
+
+	/**
+	 * Grants the given permissions, creates the controller, plays the scripted session and returns
+	 * what the renderer and the Dart side received, in the order run prints them.
+	 */
+	public static String play(String... permissions) {
 		Renderer renderer = new Renderer();
 		DartSide dart = new DartSide();
-		// Grants fine location, unlike the test setup, which grants coarse location.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		StringBuilder transcript = new StringBuilder();
 		MapController controller = create(renderer, dart);
 		renderer.fire(9, 1, renderer.map);
-		System.out.println("Renderer, at map ready:\n  " + String.join("\n  ", renderer.received));
+		transcript.append("Renderer, at map ready:\n  ").append(String.join("\n  ", renderer.received)).append('\n');
 		Renderer.MapObject marker = renderer.objects.get(0);
 		renderer.fire(28, 1, new LatLng(48.85, 2.35));
 		renderer.fire(29, 1, new LatLng(40.71, -74.0));
@@ -117,10 +143,11 @@
 		renderer.fire(32, 1, marker);
 		renderer.fire(85, 1, renderer.objects.get(2));
 		renderer.fire(87, 1, renderer.objects.get(3));
-		// The snapshot request must come before call 38 delivers the bitmap, which prints the PNG
+		// The snapshot request must come before call 38 delivers the bitmap, which records the PNG
 		// size.
-		controller.takeSnapshot(png -> System.out.println("Snapshot: " + ((byte[]) png).length + " bytes of PNG"));
+		controller.takeSnapshot(png -> transcript.append("Snapshot: ").append(((byte[]) png).length).append(" bytes of PNG\n"));
 		renderer.fire(38, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		System.out.println("Dart side:\n  " + String.join("\n  ", dart.received));
+		transcript.append("Dart side:\n  ").append(String.join("\n  ", dart.received));
+		return transcript.toString();
 	}
 }
